The picker tests check that a limit is enforced, but not that the room comes back once a row is given up. The adapter test has a limit of 1 with a preselected item, and the end-to-end picture run only ever adds rows. Nothing shows that unselecting a row under a limit above 1 lets another row in without a prompt, or that a row tapped twice stays out of the picker's result. Both paths are easy to break when the selection bookkeeping changes, so they need to be covered.

The adapter test builds a PickerMediaAdapter over a and b with a limit of 1, passing a separate MediaModel for a as the preselection. It shows three things. Tapping b while a counts fires the listener once. Tapping a empties getCheckModels. Tapping b afterwards leaves exactly b checked. All of this happens at a limit of 1, where "full" and "one selected" mean the same thing. A count that is off by one, or a checked list that grows on every tap and never shrinks properly, could still pass at that limit.

With a limit of 2 over three fresh models a, b and c and nothing preselected, the rules can be checked in the middle ground. Tapping rows 0 and 1 should not prompt and should leave two models checked. Tapping row 2 should then fire the listener once and leave c out. Tapping row 0 unselects a and frees one place. Tapping row 2 again should accept c with no further prompt. The checked models are then b and c, and a is gone.

Under the present code none of this is asserted. Under the new case the prompt counter must read 0 after the first two taps, 1 after the refused third tap, and still 1 after c is accepted. The checked list must have size 2 with b and c in it and no a.

I do not assert the order of getCheckModels for two entries. The existing test compares against a one-element list, which tells me nothing about whether the adapter keeps tap order or row order. So I check size, containsAll on b and c, and the absence of a. Those hold either way. Because the same MediaModel instances are handed to the adapter and used in contains, the checks work whether or not MediaModel overrides equals. The existing assertEquals on a list already rests on that.

For the preselection argument I pass an empty ArrayList. The constructor already accepts the list from Arrays.asList, so its parameter is some List or Collection of MediaModel, and a diamond ArrayList infers to match. I would rather not pass null, since I cannot be sure the adapter tolerates it. An empty preselection is the case the picker most likely uses on a fresh launch anyway.

Both adapter tests need the same setup: a RecyclerView on the application context, a linear layout manager, and the adapter set on it so that tapRow has laid-out rows to click. Copying those three lines into a second test would be awkward. I move them into a small private static attach helper beside confirm and call it from both adapter tests. The existing test keeps its assertions unchanged; only its setup lines become the helper call. The fully qualified LinearLayoutManager stays as written, so no import changes.

The end-to-end picture run has the same gap from the outside. After the empty-confirm prompt it taps rows 0 and 2 and expects "选择了2张图片". I add a double tap on row 1 before those two taps, so row 1 is selected and then unselected. The result must still report two pictures. That shows an unselected row does not leak into the intent that PickerMediaActivity hands back, and that it does not use up room for the later taps.

The btn_picker2 picker allows more than one selection, as the two-picture result shows. Row 1 is selected alone and then released before rows 0 and 2 are taken, so at no point are more than two rows checked. The sequence therefore stays valid for any limit of two or more. The comment "Rows 0 and 2 were chosen" remains true, and the final tip assertion does not change. A one-line comment before the double tap says why it is there.

I considered checking the deselect behaviour only in the end-to-end run. But there the adapter's limit is whatever PickerMediaActivity derives from the parameter, and the prompt text for a refused tap in a multi-pick would have to be guessed. The unit-level case sets the limit to 2 explicitly and counts prompts through the listener, which pins the rule exactly. The end-to-end addition then only needs to show that the outcome survives through confirm and deliver.

The class header says the tests cover PickerMediaAdapter's selection rules. I extend that sentence to mention that unselecting a row frees room under the limit, so the header keeps describing what the file checks. Nothing else in the file changes. launch, confirm and deliver keep their behaviour, the permission test and the contract test are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the media picker launched from the sixth tab of MainActivity, of
- * PickerMediaContract alone, and of PickerMediaAdapter's selection rules. The end-to-end tests
+ * PickerMediaContract alone, and of PickerMediaAdapter's selection rules, including how unselecting
+ * a row frees room under the limit. The end-to-end tests
  * seed a media store, launch PickerMediaActivity from a tab button, tap rows, confirm, and feed
  * the picker's result back into MainActivity with deliver so the tab can show its tip. launch and
  * deliver depend on the main and tab fields set at the start of those tests.
@@ -71,6 +72,9 @@
         // Confirming with nothing selected shows a prompt and leaves the picker open.
         confirm(picker);
         assertEquals("请选择图片", tip());
+        // Tapping a row twice selects and then unselects it, so row 1 is left out of the result.
+        tapRow(list, 1);
+        tapRow(list, 1);
         tapRow(list, 0);
         tapRow(list, 2);
         confirm(picker);
@@ -155,34 +159,70 @@
         PickerMediaAdapter adapter = new PickerMediaAdapter(new ArrayList<>(Arrays.asList(a, b)), 1,
                 Arrays.asList(new MediaModel("/sdcard/a.jpg", "a.jpg")));
         adapter.setListener(() -> prompts[0]++);
+        RecyclerView list = attach(adapter);
+        // With a already counted, selecting b would exceed the limit of 1, so the listener fires
+        // once.
+        tapRow(list, 1);
+        assertEquals(1, prompts[0]);
+        // Tapping a unselects it, which empties the checked list.
+        tapRow(list, 0);
+        assertTrue(adapter.getCheckModels().isEmpty());
+        // Now b fits under the limit and becomes the only checked model.
+        tapRow(list, 1);
+        assertEquals(Arrays.asList(b), adapter.getCheckModels());
+    }
+
+    @Test
+    public void theAdapterFreesRoomUnderItsLimitWhenARowIsUnselected() {
+        int[] prompts = {0};
+        MediaModel a = new MediaModel("/sdcard/a.jpg", "a.jpg");
+        MediaModel b = new MediaModel("/sdcard/b.jpg", "b.jpg");
+        MediaModel c = new MediaModel("/sdcard/c.jpg", "c.jpg");
+        // Nothing is preselected and the limit is 2, so two rows fit before any prompt.
+        PickerMediaAdapter adapter = new PickerMediaAdapter(new ArrayList<>(Arrays.asList(a, b, c)), 2,
+                new ArrayList<>());
+        adapter.setListener(() -> prompts[0]++);
+        RecyclerView list = attach(adapter);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(0, prompts[0]);
+        assertEquals(2, adapter.getCheckModels().size());
+        // A third row would exceed the limit, so it is refused and the listener fires once.
+        tapRow(list, 2);
+        assertEquals(1, prompts[0]);
+        assertFalse(adapter.getCheckModels().contains(c));
+        // Unselecting a leaves room, so c is now accepted without another prompt.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals(1, prompts[0]);
+        assertEquals(2, adapter.getCheckModels().size());
+        assertTrue(adapter.getCheckModels().containsAll(Arrays.asList(b, c)));
+        assertFalse(adapter.getCheckModels().contains(a));
+    }
+
+    /**
+     * Clicks a tab button and returns the launch for result that MainActivity recorded.
+     */
+    private ShadowActivity.IntentForResult launch(int button) {
+        tab.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picker's confirm control uses the QMUI dialog right-icon id.
+     */
+    private static void confirm(PickerMediaActivity picker) {
+        picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+    }
+
+    /**
+     * Puts an adapter into a RecyclerView with a linear layout so its rows can be tapped.
+     */
+    private static RecyclerView attach(PickerMediaAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // With a already counted, selecting b would exceed the limit of 1, so the listener fires
-        // once.
-        tapRow(list, 1);
-        assertEquals(1, prompts[0]);
-        // Tapping a unselects it, which empties the checked list.
-        tapRow(list, 0);
-        assertTrue(adapter.getCheckModels().isEmpty());
-        // Now b fits under the limit and becomes the only checked model.
-        tapRow(list, 1);
-        assertEquals(Arrays.asList(b), adapter.getCheckModels());
-    }
-
-    /**
-     * Clicks a tab button and returns the launch for result that MainActivity recorded.
-     */
-    private ShadowActivity.IntentForResult launch(int button) {
-        tab.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
-    }
-
-    /**
-     * The picker's confirm control uses the QMUI dialog right-icon id.
-     */
-    private static void confirm(PickerMediaActivity picker) {
-        picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        return list;
     }
 
     /**
